The quote view ignores its own padding. Whatever padding a layout or a caller sets, the chart is painted from the top left corner at the full width and height of the view, so it runs over the space that was meant to stay clear.

The chart should keep inside the padding on all four sides, and follow when the padding changes while the view is showing, even if the view's bounds stay the same. When there is no room left to draw in, no chart should be painted. A view without padding must look exactly as it does today.

In onLayout the view stores right-left and bottom-top as viewWidth and viewHeight, and onDraw hands these to whichever painter chartType selects. Padding appears in neither place. The painters receive a canvas, a size, two colors, the quote and the decimals, but no offset, so the only area they can know of is the whole view starting at 0,0. That is the cause: the view never tells them that part of its area is reserved.

Take a view of 480 by 120 with 16 of padding on every side. Today a painter gets 480 and 120 and an untouched canvas, so its chart covers the reserved border. What I want is a painter that gets 448 and 88, on a canvas whose origin sits at 16,16. With no padding the numbers remain 480 and 120 and the shift is 0,0, so the picture is unchanged.

There are two ways to get the offset across. One is to add offset arguments to all four painters, which spreads one concern over four more classes and every coordinate they compute. The other is to translate the canvas before the painter runs, which needs nothing from them beyond working relative to the origin, as they probably do already given that they receive only a size. I choose the translation. It has to be undone before super.onDraw, which should go on seeing the view's own coordinates, so I save the canvas state and restore to that exact level. This also holds if a painter leaves an unbalanced save behind.

The switch then moves into a small private method, so that the save, the shift and the restore wrap a single call instead of being repeated in each case. Type 0 and unknown types still paint nothing, because the switch keeps the same cases. I also rename the two size fields, since viewWidth and viewHeight would be misleading once they hold the area inside the padding. They are private, so no other class is affected.

Padding can be larger than the view. With a height of 30 and 20 of padding above and below, the inner height comes out as -10, whereas today the painter is given 30. A painter should never be handed a negative size, and a size of 0 is no more useful, so onDraw only calls one when both dimensions are above 0. This also covers a view laid out at zero width or height without any padding, where the painter is currently built with that 0. I see no need to clamp the stored values, as the check in onDraw handles negative numbers and zero alike.

Changing padding at run time needs some care. The platform asks for a new layout when padding changes, but a layout that leaves the bounds alone does not promise a redraw. Moving 10 of padding from the left to the right does not even alter the inner size, only the offset. So I keep the left and top offsets as fields next to the size, compare all four in onLayout, and invalidate when any of them differs. A layout pass that changes nothing causes no additional redraw from this code.

The order screens use this view with types 2 and 3 and only set the type, the decimals and the quote, so their calls are unaffected. If their layouts already put padding on the view, the chart there will become smaller, which is the intended result but still has to be checked on screen. I add no clipping: a painter that writes beyond the size it was given could still reach into the padding, and that would be for the painter to fix.

A test should record what reaches the canvas for a padded and an unpadded view, and check that the origin is back in place by the time super.onDraw runs. It should also pin that padding larger than the view paints no chart, and that swapping left and right padding at fixed bounds leads to a redraw at the new offset. The class comment and the field comment both describe the size passed to the painters, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Themed view that draws one quote with a painter chosen by chartType, passing it the view size,
- * theme colors, the quote and a decimal count; type 0 or any unknown type draws nothing. Colors
- * come from the theme preference and are re-read when setTheme runs.
+ * Themed view that draws one quote with a painter chosen by chartType, passing it the size inside
+ * the padding, theme colors, the quote and a decimal count; type 0 or any unknown type draws
+ * nothing, and neither does a view whose padding leaves no room. Colors come from the theme
+ * preference and are re-read when setTheme runs.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -24,9 +25,12 @@
     private QuoteBean quote;
     private int fgColor,bgColor;
     /**
-     * Set in onLayout and 0 until the first layout; the painters receive these values.
+     * Area inside the padding, set in onLayout and 0 until the first layout. The painters receive
+     * the width and height; left and top are where their origin is placed. Padding larger than
+     * the view makes the width or height negative.
      */
-    private int viewWidth,viewHeight;
+    private int contentLeft,contentTop;
+    private int contentWidth,contentHeight;
     private int decimals;
 
     public SimpleInfoView(Context context) {
@@ -62,31 +66,52 @@
 
     @Override
     public void onDraw(Canvas canvas){
-        // A new painter is built on each draw, and it draws before super.onDraw.
+        // The painters take a size but no offset, so the canvas is moved inside the padding for
+        // them and put back before super.onDraw.
+        if (contentWidth>0&&contentHeight>0){
+            int saved=canvas.save();
+            canvas.translate(contentLeft,contentTop);
+            drawChart(canvas);
+            canvas.restoreToCount(saved);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawChart(Canvas canvas){
+        // A new painter is built on each draw.
         switch(chartType){
             case 0:
                 break;
             case 1:
-                new VolumePricePainter(canvas,viewWidth,viewHeight,bgColor,fgColor,quote,decimals).draw();
+                new VolumePricePainter(canvas,contentWidth,contentHeight,bgColor,fgColor,quote,decimals).draw();
                 break;
             case 2:
-                new QuotePriceTable(canvas,viewWidth,viewHeight,bgColor,fgColor,quote,decimals).draw();
+                new QuotePriceTable(canvas,contentWidth,contentHeight,bgColor,fgColor,quote,decimals).draw();
                 break;
             case 3:
-                new QuoteDetailPainter(canvas,viewWidth,viewHeight,bgColor,fgColor,quote,decimals).draw();
+                new QuoteDetailPainter(canvas,contentWidth,contentHeight,bgColor,fgColor,quote,decimals).draw();
                 break;
             case 4:
-                new BankQuotePainter(canvas,viewWidth,viewHeight,bgColor,fgColor,quote,decimals).draw();
+                new BankQuotePainter(canvas,contentWidth,contentHeight,bgColor,fgColor,quote,decimals).draw();
                 break;
         }
-        super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left, top, right, bottom);
-        viewWidth=right-left;
-        viewHeight=bottom-top;
+        int newLeft=getPaddingLeft();
+        int newTop=getPaddingTop();
+        int newWidth=right-left-newLeft-getPaddingRight();
+        int newHeight=bottom-top-newTop-getPaddingBottom();
+        // A padding change can leave the bounds as they are, and then nothing else asks for a redraw.
+        if (newLeft!=contentLeft||newTop!=contentTop||newWidth!=contentWidth||newHeight!=contentHeight){
+            contentLeft=newLeft;
+            contentTop=newTop;
+            contentWidth=newWidth;
+            contentHeight=newHeight;
+            invalidate();
+        }
     }
 
     @Override
